The list adapter's getView does everything inline: it looks up the row's child views, then fills them in, and it fetches the item's file and URL twice in a row. Row setup should live in one place, next to the holder whose views it fills. getView should stay short and readable. Every row must look and behave exactly as it does today.

Today getView creates a JwOrgFileInfoItemHolder on first inflation and assigns its three fields through findViewById calls. Further down, it binds the JwOrgFileInfo item field by field. That binding decodes the title through Html.fromHtml, sets the fixed ic_file_item icon, and then evaluates book_item.getFile().getUrl() once for the null test and again for setText. The holder is a plain bag of fields, and the knowledge of which ids fill it and how an item maps onto it sits in the middle of the view-recycling code. The repeated getFile().getUrl() chain is the most visible symptom. The deeper issue is that getView mixes three jobs: recycling, view lookup and binding.

I want the holder to own both halves of its job. It gets one method that finds its views in a row and one that binds an item to them. getView is then left with only the recycling decision and a single call to bind. Inside bind, the URL is read once into a local, so the file object is asked for it a single time. I type that local as CharSequence because that is what setText accepts, so it compiles whether getUrl returns a String or another CharSequence. Two comments currently sit in getView: the one about Html.fromHtml stripping markup, and the one about setting visibility both ways for recycled rows. Both move with the code they describe so they stay true.

The code suggests another route: give the holder a constructor that takes the row. I avoid it because the holder class is public. Declaring a constructor with a parameter would drop the implicit no-argument constructor that other code may rely on. The holder fields stay package-private, the class keeps its name, and both new methods are package-private, so nothing outside the package sees a new surface. The adapter's constructor and the getView signature stay as they are, so the activity that builds the adapter with R.layout.listrow_book and its result array is unaffected.

Behaviour must not change. The null check on getItem stays in getView, so a null item still leaves a recycled row showing its previous content, as it does now. For a non-null item, bind sets the title, the icon and the description line in the same order as before. Take an item titled "&lt;b&gt;Study" whose file has URL "https://example/a.pdf". Today and afterwards the title reads "<b>Study" and the description line is visible with that URL. If the URL is null, the description is GONE in both versions. A recycled row that previously showed a URL also ends up GONE, because bind sets visibility in both branches.

A test should bind two items to the same holder, the first with a URL and the second without. It should check that the description ends up hidden and that the title is decoded. It should also confirm that getFile is consulted only once per bind.

@@ -35,30 +35,15 @@
             v = vi.inflate(R.layout.listrow_book, parent, false);
 
             holder = new JwOrgFileInfoItemHolder();
-            holder.imgItem = v.findViewById(R.id.bookIconView);
-            holder.titleTvItem = v.findViewById(R.id.bookTitleTextView);
-            holder.descrTvItem = v.findViewById(R.id.bookDescriptionTextView);
+            holder.findViews(v);
             v.setTag(holder);
         } else {
             holder = (JwOrgFileInfoItemHolder) v.getTag();
         }
 
         JwOrgFileInfo book_item = this.getItem(position);
-        // Html.fromHtml(...).toString() removes markup and decodes entities in the title, so
-        // "&lt;b&gt;" is shown as "<b>".
-        if (book_item != null) {
-            //noinspection deprecation
-            holder.titleTvItem.setText(Html.fromHtml(book_item.getTitle()).toString());
-            holder.imgItem.setImageResource(R.drawable.ic_file_item);
-            // getFile() has to return a non-null object for every item, because its URL is read
-            // without a check. Visibility is set both ways because a recycled row may carry the
-            // state of another item.
-            if(book_item.getFile().getUrl() != null) {
-                holder.descrTvItem.setText(book_item.getFile().getUrl());
-                holder.descrTvItem.setVisibility(View.VISIBLE);
-            }else
-                holder.descrTvItem.setVisibility(View.GONE);
-        }
+        if (book_item != null)
+            holder.bind(book_item);
 
         return v;
     }
@@ -67,6 +52,29 @@
         TextView titleTvItem;
         TextView descrTvItem;
         ImageView imgItem;
+
+        void findViews(View row) {
+            imgItem = row.findViewById(R.id.bookIconView);
+            titleTvItem = row.findViewById(R.id.bookTitleTextView);
+            descrTvItem = row.findViewById(R.id.bookDescriptionTextView);
+        }
+
+        // Html.fromHtml(...).toString() removes markup and decodes entities in the title, so
+        // "&lt;b&gt;" is shown as "<b>".
+        void bind(JwOrgFileInfo item) {
+            //noinspection deprecation
+            titleTvItem.setText(Html.fromHtml(item.getTitle()).toString());
+            imgItem.setImageResource(R.drawable.ic_file_item);
+            // getFile() has to return a non-null object for every item, because its URL is read
+            // without a check. Visibility is set both ways because a recycled row may carry the
+            // state of another item.
+            final CharSequence url = item.getFile().getUrl();
+            if(url != null) {
+                descrTvItem.setText(url);
+                descrTvItem.setVisibility(View.VISIBLE);
+            }else
+                descrTvItem.setVisibility(View.GONE);
+        }
     }
 
 }
